When two color sets are merged, a color that the base set holds as an empty or whitespace-only string counts as set, so it hides the usable color from the second set. Both merge functions should treat such blank values like missing ones and take the second set's value. If the second set has none, the base value should stay as it is. Real base colors must still win.

Both merge functions choose each color with the elvis operator, so the only question they ask of the base is whether it is null. A blank string is not null, and it passes as a chosen color although it names none. The second argument exists to supply a fallback: the lazy list provider passes a configured default theme there, and the page adapter passes a default color schema. A blank base field defeats that purpose for exactly the field that needs it.

Take a base with mainColor "" and a second set with mainColor "B". At present both functions return "", and whoever reads the merged set gets something that cannot be a color. With blank treated as unset, the result is "B". A base mainColor of "A" against "B" still gives "A", and a null bgColor against "C" still gives "C", so the precedence that callers rely on does not move for real values.

I could clean blanks where the sets are built, in the deserializer, but that is probably not the only source of a set, and the decision about what counts as unset belongs to the merge. Adding a blank check to each of the twenty expressions would repeat the rule twenty times. The two functions already apply the same rule and differ only in whether their arguments may be null, so I prefer one small private helper for the rule, used by the nullable variant, with the non-null variant handing its arguments over to it. That way the two cannot drift apart. Both signatures stay as they are, including the parameter names, which matters because the lazy list provider calls with named arguments. The result is still a newly built set.

The delicate case is a blank base with nothing to replace it. If the base holds "" and the second value is null, today's result is "", and I keep that by falling back to the base last, so that a null second set still gives the base's values as its comment promises. The outcome differs from today only when the base is blank and the second value is non-null. I do not judge the second value: if it is blank too, it is returned as it stands, just as a blank second value already is when the base is null. Whitespace-only strings count as blank along with empty ones, since neither can name a color.

The comments that speak only of null need to follow, namely the opening description and the statement that the base wins wherever it is non-null. A test should run both functions over "", " ", null and a real color in the base, against a real color and against null in the second set. It should also give every one of the ten fields a distinct value, because the arguments are positional strings and a swapped pair would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Holds ten optional color strings and merges two such sets field by field, filling each null in a
- * base set from a second set.
+ * Holds ten optional color strings and merges two such sets field by field, filling each null or
+ * blank field of a base set from a second set.
  */
 package it.mediaset.rtiuikitcore.model.graphql.other
 
@@ -29,36 +29,32 @@
          */
         fun withNullableOverridedNullValues(base: ColorSchema?, override: ColorSchema?): ColorSchema {
             return ColorSchema(
-                    base?.alertColor ?: override?.alertColor,
-                    base?.bgColor ?: override?.bgColor,
-                    base?.cardBgColor ?: override?.cardBgColor,
-                    base?.ctaTextColor ?: override?.ctaTextColor,
-                    base?.mainColor ?: override?.mainColor,
-                    base?.navBgColor ?: override?.navBgColor,
-                    base?.navSecondaryBgColor ?: override?.navSecondaryBgColor,
-                    base?.tabBgColor ?: override?.tabBgColor,
-                    base?.tabFocusColor ?: override?.tabFocusColor,
-                    base?.textColor ?: override?.textColor
+                    fillUnset(base?.alertColor, override?.alertColor),
+                    fillUnset(base?.bgColor, override?.bgColor),
+                    fillUnset(base?.cardBgColor, override?.cardBgColor),
+                    fillUnset(base?.ctaTextColor, override?.ctaTextColor),
+                    fillUnset(base?.mainColor, override?.mainColor),
+                    fillUnset(base?.navBgColor, override?.navBgColor),
+                    fillUnset(base?.navSecondaryBgColor, override?.navSecondaryBgColor),
+                    fillUnset(base?.tabBgColor, override?.tabBgColor),
+                    fillUnset(base?.tabFocusColor, override?.tabFocusColor),
+                    fillUnset(base?.textColor, override?.textColor)
                     )
         }
 
         /**
-         * Base wins wherever it is non-null: base mainColor "A" with override "B" gives "A", while
+         * Base wins wherever it is not blank: base mainColor "A" with override "B" gives "A", while
          * base bgColor null with override "C" gives "C". Returns a new instance.
          */
         fun withOverridedNullValues(base: ColorSchema, override: ColorSchema): ColorSchema {
-            return ColorSchema(
-                    base.alertColor ?: override.alertColor,
-                    base.bgColor ?: override.bgColor,
-                    base.cardBgColor ?: override.cardBgColor,
-                    base.ctaTextColor ?: override.ctaTextColor,
-                    base.mainColor ?: override.mainColor,
-                    base.navBgColor ?: override.navBgColor,
-                    base.navSecondaryBgColor ?: override.navSecondaryBgColor,
-                    base.tabBgColor ?: override.tabBgColor,
-                    base.tabFocusColor ?: override.tabFocusColor,
-                    base.textColor ?: override.textColor
-            )
+            return withNullableOverridedNullValues(base, override)
+        }
+
+        /**
+         * A null or blank base counts as unset. It is kept only when override is null.
+         */
+        private fun fillUnset(base: String?, override: String?): String? {
+            return base.takeUnless { it.isNullOrBlank() } ?: override ?: base
         }
     }
 }
